The hot-city and city-detail lookups read the same "cities" array into the same beans, yet each spells out its own success check, body reading and error handling, and the two already differ. They should treat a response by one shared set of rules, the one city detail uses today, so a later fix reaches both. Signatures stay the same, and a failed lookup still emits null.

getHotCity and getCities both take an Observable of Response<ResponseBody> and turn it into a List of DestinationDetailsBean, and each does so in its own anonymous Func1. The request differs, but the target is the same: the "cities" array in the body. The copies have drifted. getHotCity tests the response for null, calls isSuccess() and reads body().string() directly, while getCities goes through RetrofitUtils.isSucceed and RetrofitUtils.getResBody. The comment in getCities even says it is the same parsing apart from those helpers, which is a sign that there should be one copy.

I want one private method, parseCities, that takes the observable of responses and returns the observable of beans, so each public method only chooses its request. I could share just the two JSON lines and leave each method its own check, but that keeps the duplicated Func1, the try block and the very difference that makes the copies awkward. A named Func1 class would also work, but a method over the observable is shorter and leaves the mapping in the form it already has. It can be static, since it needs nothing from the instance.

Of the two ways to read a response, I keep the RetrofitUtils one, because getCities already depends on it and a shared helper is the better place for that rule. This is the one point where getHotCity can behave differently. By their names the helpers do what getHotCity does by hand, but I still have to check that isSucceed accepts the same status codes and tolerates a null response, and that getResBody returns the plain body text. If either is stricter, the hot-city lookup takes on that rule, which is what the task asks for.

Take a successful hot-city response with the body {"cities":[{"id":"1"},{"id":"2"}]}. Today getHotCity passes that text to getJsonArray with the key "cities" and converts the two elements to beans; afterwards the same text reaches the same getJsonArray call through getResBody, so the list should again hold two beans. For a 404, isSuccess() is false today and null is emitted; with the shared path isSucceed should be false too, and null is emitted again. A body that is not JSON most likely throws in getJsonArray, is printed, and ends as null both before and after.

The fragments that call these lookups keep compiling, because names, parameters and return types do not move, and map stays lazy, so the scheduler they subscribe on still decides where parsing runs. The old comment comparing the two methods no longer holds, so a description on the shared method takes its place. A test should feed both lookups the same three responses, a good body, an error status and a malformed body, and pin down that they emit equal results: beans for the first and null for the other two.

@@ -125,36 +125,22 @@
 	}
 
 	public Observable<List<DestinationDetailsBean>> getHotCity(String id, int page, int size) {
-		return mApiManager.getHotCity(id, page, size)
+		return parseCities(mApiManager.getHotCity(id, page, size));
+	}
+
+	public Observable<List<DestinationDetailsBean>> getCities(String id, String token){
+		return parseCities(mApiManager.getCities(id, token));
+	}
+
+	/**
+	 * Shared by getHotCity and getCities: converts the "cities" array of each response body into
+	 * beans. An unsuccessful response emits null, and so does a parsing failure, which is printed.
+	 */
+	private static Observable<List<DestinationDetailsBean>> parseCities(Observable<Response<ResponseBody>> responses) {
+		return responses
 				.map(new Func1<Response<ResponseBody>, List<DestinationDetailsBean>>() {
 					@Override
 					public List<DestinationDetailsBean> call(Response<ResponseBody> responseBodyResponse) {
-						// A null or unsuccessful response skips parsing and falls through to
-						// return null.
-						if (responseBodyResponse != null &&  responseBodyResponse.isSuccess()) {
-							try {
-								// Reads the body text, takes its "cities" array and converts each
-								// element into a DestinationDetailsBean. Any exception is printed
-								// and the method then returns null.
-								JSONArray jsonArray = JSONUtils.getJsonArray(responseBodyResponse.body().string(), "cities");
-								return JSONUtils.JsonArray2List(jsonArray, DestinationDetailsBean.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						return null;
-					}
-				});
-	}
-
-	public Observable<List<DestinationDetailsBean>> getCities(String id, String token){
-		return mApiManager.getCities(id, token)
-				.map(new Func1<Response<ResponseBody>, List<DestinationDetailsBean>>() {
-					@Override
-					public List<DestinationDetailsBean> call(Response<ResponseBody> responseBodyResponse) {
-
-						// Same parsing as getHotCity, but the success check and body text come
-						// from RetrofitUtils helpers.
 						if (RetrofitUtils.isSucceed(responseBodyResponse)) {
 							try {
 								JSONArray jsonArray = JSONUtils.getJsonArray(RetrofitUtils.getResBody(responseBodyResponse), "cities");
